The Entropic Stabilizer menu syncs four values, but only half of them reach the screen in a usable form. The two fuel entries (index 0 for fuel progress, index 1 for the fuel maximum) have no pixel-size reading, so the screen cannot draw a fuel gauge. Index 1 is never read at all, and index 0 only feeds a yes/no check. The menu should expose the fuel state the same way it already exposes stabilizing progress: as a gauge size and as a share that a tooltip can show. The slot and property layout should also be named in one place, so the fuel and progress indices cannot be mixed up when the screen starts using them.

The handler wraps a four-entry synced array. The constructor comment gives its layout: 0 is fuel progress, 1 is fuel maximum, 2 is progress and 3 is maximum. Two public readers turn the progress pair into pixel sizes. getScaledArrowProgress scales index 2 against index 3 to a 24-pixel width. getScaledStabilizeProgress scales the same pair to 16 pixels. The fuel pair gets much less. isCooking only asks whether index 0 is above zero, and nothing in the handler reads index 1. A screen that wants a fuel gauge would have to reach into the delegate itself. The delegate is private, so it cannot. That is the gap I want to close.

The two existing scale methods are already copies of each other. Each reads the same two indices and repeats the zero-maximum guard. Each computes value * size / max with integer division. Adding a third and fourth reader that way would mean four copies of the same guard. So I pull the arithmetic into one private helper, scale(valueIndex, maxIndex, pixelSize). It reads both entries and returns exactly what the current expression returns: zero when either the maximum or the value is zero, otherwise value * pixelSize / max. The arrow and the stabilize bar then become one-line calls with the same indices and sizes as today. Their results cannot drift, because the expression is the same expression.

For the fuel side, the new method scales index 0 against index 1 to a 14-pixel gauge. A second method gives the same ratio in whole percent, by using 100 as the size, for a tooltip or text readout. Take fuel progress 400 with a maximum of 1600. Today the screen has no way to learn anything past "fuel is non-zero", since isCooking returns true. With the new readers the gauge height is 400 * 14 / 1600 = 5600 / 1600, which rounds down to 3 pixels, and the percent is 400 * 100 / 1600 = 25. With the maximum still at 0, which is likely before the first fuel item is consumed, both return 0 through the same guard that protects the arrow. There is no division by zero.

I do not decide here whether index 0 counts up or down. The entity owns that, and it probably counts the remaining burn down, as fuel timers usually do. The gauge reports the stored ratio as it is. If the value falls as fuel burns, the gauge shrinks; if it rises, the gauge grows. Either way the handler says truthfully what was synced. Flipping the ratio in the handler would be guessing, and the screen can still draw from the top or the bottom as it likes.

The second half is about the indices. The array indices 0 to 3 and the slot indices 0, 1, 2, 3, 30 and 39 are bare numbers spread across the constructor, the readers and method_7601. With two more fuel readers, mixing up 0 and 2 becomes easy: isCrafting reads index 2, and a comment is all that keeps it from being confused with the fuel entry. I give the layout names at the top of the class. The slot constants are INPUT_SLOT, FUEL_SLOT, OUTPUT_SLOT, PLAYER_INVENTORY_START, HOTBAR_START and SLOT_LIST_END. The array constants are FUEL_PROGRESS_INDEX, FUEL_MAX_INDEX, PROGRESS_INDEX, MAX_PROGRESS_INDEX and PROPERTY_COUNT. The three gauge sizes get names too.

They are public because the screen is the natural consumer. It draws at sizes that must match what the handler scales to, and a shared ARROW_PIXEL_SIZE or FUEL_PIXEL_SIZE keeps the two in step. Being public does not change how any existing caller builds the handler.

I considered a small enum for the property layout instead of int constants. The delegate API takes plain ints and the slot helpers take plain ints, so an enum would force an ordinal() call at every use and add noise for no gain. Int constants match how the file already talks to these APIs.

The short constructor builds a fresh array with new class_3919(4). That becomes new class_3919(PROPERTY_COUNT). Referring to a static constant inside the this(...) arguments is legal, because no instance state is touched, so the delegation stays as it is. The entity passes its own propertyDelegate through the full constructor. That delegate probably has four entries too, and should be checked against the same count if the layout ever grows. On the client the handler's array is registered with method_17360, so the synced values land at the same indices the constants name.

In the constructor, the three block-entity slots are created with INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT in place of 0, 1 and 2. Those numbers serve twice here: as the index into the block entity's inventory and as the position in the handler's slot list. The constant values are the same numbers, so both uses still line up. The player rows and hotbar are added in the same order as before, so the main rows still fill 3 to 29 and the hotbar 30 to 38. The comment that said method_7601 hard-codes these ranges stops being true, so I reword it to say routing uses the same slot constants.

method_7601 keeps its exact behaviour; only the literals change. The output slot check, invSlot == 2, becomes OUTPUT_SLOT. Its merge range 3..39 in reverse becomes PLAYER_INVENTORY_START..SLOT_LIST_END with the same true flag. The test that the slot is neither 1 nor 0 uses FUEL_SLOT and INPUT_SLOT. Stabilizeable items still go to INPUT_SLOT..INPUT_SLOT + 1, which is slot 0 alone. Blue Ice still goes to FUEL_SLOT..FUEL_SLOT + 1. Items that are neither move between 3..30 and 30..39 as before, now spelled as the player and hotbar bounds.

An example: a stack of raw entropy shift-clicked from handler slot 12 still lands in slot 0 or returns the empty stack when that slot is full. A stack of dirt shift-clicked from slot 12 still satisfies invSlot >= 3 && invSlot < 30 and is merged into 30..39. Nothing about the end-exclusive bounds changes, and I keep the comments that explain them.

Edge cases for the fuel readers are the same as for the existing readers. A zero maximum gives 0, and a zero value gives 0. A value at the maximum gives the full 14 pixels and 100 percent. The helper does not clamp, just as the current expression does not, so a value above the maximum gives more than the full size. I keep that on purpose, since clamping only the fuel path would make the two gauge families behave differently. The multiplication is the same int arithmetic the arrow already uses, so overflow only arises at fuel values far beyond anything one Blue Ice item could plausibly burn for.

A test should pin down that getScaledArrowProgress still returns 6 for 50 of 200 and 23 for 199 of 200. getScaledStabilizeProgress should still return 8 for 100 of 200. The new fuel gauge should return 3 and the percent 25 for 400 of 1600, and both should return 0 when index 1 holds 0. On the slot side, shift-clicking from slot 2, from slot 0 and from each player range should land in the same targets as today, and the empty-stack return when a move fails should be unchanged.

@@ -24,6 +24,28 @@
 import net.minecraft.class_3919;
 
 public class EntropicStabilizerScreenHandler extends class_1703 {
+    /** Block entity slots come first in the slot list, in this order. */
+    public static final int INPUT_SLOT = 0;
+    public static final int FUEL_SLOT = 1;
+    public static final int OUTPUT_SLOT = 2;
+    /** First player slot; the main rows run up to HOTBAR_START. */
+    public static final int PLAYER_INVENTORY_START = 3;
+    public static final int HOTBAR_START = 30;
+    /** Exclusive end of the whole slot list. */
+    public static final int SLOT_LIST_END = 39;
+
+    /** Synced array layout, as in the entity. */
+    public static final int FUEL_PROGRESS_INDEX = 0;
+    public static final int FUEL_MAX_INDEX = 1;
+    public static final int PROGRESS_INDEX = 2;
+    public static final int MAX_PROGRESS_INDEX = 3;
+    public static final int PROPERTY_COUNT = 4;
+
+    /** Gauge sizes in pixels, shared with the screen that draws them. */
+    public static final int ARROW_PIXEL_SIZE = 24;
+    public static final int STABILIZE_PIXEL_SIZE = 16;
+    public static final int FUEL_PIXEL_SIZE = 14;
+
     /**
      * Same object as blockEntity, held as the plain inventory so the slots and the use check can
      * work on it.
@@ -35,7 +57,7 @@
     public EntropicStabilizerScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // method_17360 below registers this array, so the synced values are written into it.
         this(syncId, playerInventory, playerInventory.field_7546.method_73183().method_8321(pos),
-                new class_3919(4));
+                new class_3919(PROPERTY_COUNT));
     }
 
     public EntropicStabilizerScreenHandler(int syncId, class_1661 playerInventory,
@@ -47,51 +69,67 @@
         this.propertyDelegate = arrayPropertyDelegate;
 
         // Slots 0-2 are input, fuel and output; the player inventory follows at 3-29 and the
-        // hotbar at 30-38. method_7601 hard-codes these ranges.
-        this.method_7621(new class_1735(inventory, 0, 56, 17));
-        this.method_7621(new class_1735(inventory, 1, 56, 53));
-        this.method_7621(new class_1735(inventory, 2, 116, 35));
-
-        // Inventory before hotbar, so the main rows take indices 3-29 and the hotbar 30-38.
+        // hotbar at 30-38. method_7601 routes by the same slot constants.
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 56, 17));
+        this.method_7621(new class_1735(inventory, FUEL_SLOT, 56, 53));
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35));
+
+        // Inventory before hotbar, so the main rows take PLAYER_INVENTORY_START up to HOTBAR_START
+        // and the hotbar HOTBAR_START up to SLOT_LIST_END.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
-        // Array layout as in the entity: 0 fuel progress, 1 fuel maximum, 2 progress, 3 maximum.
+        // Array layout as in the entity: 0 fuel progress, 1 fuel maximum, 2 progress, 3 maximum,
+        // read through the index constants above.
         method_17360(arrayPropertyDelegate);
     }
 
     public boolean isCrafting() {
-        // Reads index 2, the stabilizing progress, not the fuel entries.
-        return propertyDelegate.method_17390(2) > 0;
+        // Reads the stabilizing progress, not the fuel entries.
+        return propertyDelegate.method_17390(PROGRESS_INDEX) > 0;
     }
 
     public boolean isCooking() {
-        return propertyDelegate.method_17390(0) > 0;
+        return propertyDelegate.method_17390(FUEL_PROGRESS_INDEX) > 0;
     }
 
     /**
      * Arrow width 0..24 pixels: progress 50 of 200 gives 50 * 24 / 200 = 6.
      */
     public int getScaledArrowProgress() {
-        int progress = this.propertyDelegate.method_17390(2);
-        int maxProgress = this.propertyDelegate.method_17390(3);
-        int arrowPixelSize = 24;
+        return scale(PROGRESS_INDEX, MAX_PROGRESS_INDEX, ARROW_PIXEL_SIZE);
+    }
+
+    /**
+     * Bar height 0..16 pixels from the same progress as the arrow.
+     */
+    public int getScaledStabilizeProgress() {
+        // Progress 100 of 200 gives 100 * 16 / 200 = 8.
+        return scale(PROGRESS_INDEX, MAX_PROGRESS_INDEX, STABILIZE_PIXEL_SIZE);
+    }
+
+    /**
+     * Fuel gauge height 0..14 pixels from the fuel entries: fuel progress 400 of 1600 gives
+     * 400 * 14 / 1600 = 3.
+     */
+    public int getScaledFuelProgress() {
+        return scale(FUEL_PROGRESS_INDEX, FUEL_MAX_INDEX, FUEL_PIXEL_SIZE);
+    }
+
+    /**
+     * Fuel progress as a whole percentage of the fuel maximum, 0..100 for values within it.
+     */
+    public int getFuelPercent() {
+        return scale(FUEL_PROGRESS_INDEX, FUEL_MAX_INDEX, 100);
+    }
+
+    private int scale(int valueIndex, int maxIndex, int pixelSize) {
+        int value = this.propertyDelegate.method_17390(valueIndex);
+        int max = this.propertyDelegate.method_17390(maxIndex);
 
         // The guard keeps a zero maximum from dividing by zero. Integer division rounds down, so
-        // 199 of 200 gives 23, never 24 before completion.
-        return maxProgress != 0 && progress != 0 ? progress * arrowPixelSize / maxProgress : 0;
-    }
-
-    /**
-     * Bar height 0..16 pixels from the same progress as the arrow.
-     */
-    public int getScaledStabilizeProgress() {
-        int progress = this.propertyDelegate.method_17390(2);
-        int maxProgress = this.propertyDelegate.method_17390(3);
-        int stabilizePixelSize = 16;
-
-        // Progress 100 of 200 gives 100 * 16 / 200 = 8.
-        return maxProgress != 0 && progress != 0 ? progress * stabilizePixelSize / maxProgress : 0;
+        // 199 of 200 gives 23 on the 24-pixel arrow, never 24 before completion.
+        return max != 0 && value != 0 ? value * pixelSize / max : 0;
     }
 
     @Override
@@ -106,36 +144,36 @@
             newStack = originalStack.method_7972();
 
             // The output goes to the player starting from the hotbar end.
-            if (invSlot == 2) {
+            if (invSlot == OUTPUT_SLOT) {
                 // The end bound is exclusive, so 3..39 covers every player slot, 3 to 38.
-                if (!this.method_7616(originalStack, 3, 39, true)) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, SLOT_LIST_END, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(originalStack, newStack);
-            } else if (invSlot != 1 && invSlot != 0) {
+            } else if (invSlot != FUEL_SLOT && invSlot != INPUT_SLOT) {
                 // From the player side, stabilizeable items go only to slot 0 and Blue Ice only to
                 // slot 1. Other items shuttle between main inventory and hotbar.
                 if (this.isStabilizeable(originalStack)) {
                     // The range 0..1 is slot 0 alone.
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
+                    if (!this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                         return class_1799.field_8037;
                     }
                 } else if (this.isFuel(originalStack)) {
-                    if (!this.method_7616(originalStack, 1, 2, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= 3 && invSlot < 30) { // Main inventory to hotbar
-                    if (!this.method_7616(originalStack, 30, 39, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= 30 && invSlot < 39) { // Hotbar to main inventory
-                    if (!this.method_7616(originalStack, 3, 30, false)) {
+                    if (!this.method_7616(originalStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (invSlot >= PLAYER_INVENTORY_START && invSlot < HOTBAR_START) { // Main inventory to hotbar
+                    if (!this.method_7616(originalStack, HOTBAR_START, SLOT_LIST_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (invSlot >= HOTBAR_START && invSlot < SLOT_LIST_END) { // Hotbar to main inventory
+                    if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                         return class_1799.field_8037;
                     }
                 }
             } else {
                 // Input and fuel go back to the player in forward order, main inventory first.
-                if (!this.method_7616(originalStack, 3, 39, false)) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, SLOT_LIST_END, false)) {
                     return class_1799.field_8037;
                 }
             }
